When a user deletes digits or pastes into the range spinner, the release-time checks throw away everything they learn. If the spinner cannot commit the text, nothing records it. A rejected value leaves only the warning dialog behind. Text that is not a valid int skips the range check without a word, and that includes numbers too large for an int. When someone asks why a value reverted or was never stored, there is nothing to look at. These paths should leave a fine-grained log trail with the text, the bounds and the value restored. Normal console output must not change.

The delete/backspace branch and the paste branch of keyReleased follow the same pattern. Each calls commitEdit, swallows any ParseException with a "Do nothing" comment, then parses the field text with Integer.parseInt. An out-of-range result (both bounds for delete, only the maximum for paste) shows the warning dialog and restores sOriginalValueOfTextField. A NumberFormatException is swallowed with "Sail around this as well." All three outcomes are silent apart from the dialog, and the dialog does not say what text triggered it.

The swallowed ParseException is the most common path. It is also the least visible. The NumberEditor's formatter probably carries the model's minimum and maximum, so any out-of-range text makes commitEdit fail before the manual check runs. Take min 0, max 100, value 50, and a paste that leaves "500" in the field. Today commitEdit fails quietly, parseInt gives 500, isAboveMaximum is true, the dialog appears and the field goes back to "50". Nothing is logged. After the change, a FINE record notes the failed commit with the text "500", the error offset and the retained model value. A second FINE record notes that 500 was rejected against maximum 100 and that 50 is being restored.

The NumberFormatException path hides a real gap. Pasting "99999999999" overflows int, so parseInt throws and the range check is skipped with no dialog at all. The field keeps text that the formatter will not accept, and COMMIT_OR_REVERT later reverts it on focus loss. To the user the paste just vanishes. A FINE record stating that the text is not an int and the range check was skipped makes this traceable. The same applies to the empty field left after deleting every digit.

I am using java.util.logging with one static Logger named after the class. The file imports no other logging library, and JUL needs only two standard imports. Every record goes out at Level.FINE. The default console handler shows INFO and above, so users see nothing new, and the dialog remains the user-facing signal. The ParseException records pass the exception as the throwable and build a longer string, so they sit behind isLoggable. The rejection and skip messages are cheap and rare, so a plain fine call is enough for them.

I considered putting a single log call in showErrorAndReset, because every rejection goes through it. It does not know the rejected value, though. keyTyped also calls it before the field text changes, so reading the field there would log the old text for typed digits and the new text for deletes. Logging at the call sites in keyReleased, where iNewValue and sOriginalValueOfTextField are both in hand, gives accurate records. I am leaving keyTyped alone. Its rejections happen before the text changes, and its parse of the new text is not wrapped in a catch, so there is no swallowed range-check failure there to surface.

The two "Do nothing" comments and the "Sail around" comments become false, so each is replaced by a comment saying what the catch now does. The existing comments that a ParseException leaves the model unchanged and that non-numeric text skips the range check remain accurate and stay. The model, text, caret handling and dialog text all stay as they are. Only log statements are inserted.

A delete example: min 10, value 15, caret after the 5, backspace leaves "1". The formatter probably refuses "1", so the first record logs the failed commit and "model keeps 15". parseInt gives 1, isInRange is false, and the second record reads that 1 was rejected, the allowed range is 10 to 100, and 15 is being restored. The dialog and reset then run as before. Deleting the last digit of "5" leaves "". That gives a commit-failure record and then the not-an-int record, and no dialog, which is unchanged.

A test should attach a Handler at FINE to the class's logger. It should drive keyReleased with a VK_BACK_SPACE event on an empty field and assert one commit-failure record and one skip record with the empty text quoted, plus no change to the value. The dialog paths need a non-headless environment because JOptionPane throws HeadlessException without one. Those tests can assert the rejection message text, including the bounds and the restored value.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -25,6 +27,8 @@
 public class NewIntegerRangeSpinner extends JSpinner implements KeyListener, MouseWheelListener
 {
     public static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(NewIntegerRangeSpinner.class.getName());
 	
 	private int initialValue = 0;
 	private int minValue = 0;
@@ -205,7 +209,12 @@
 			}
 			catch (ParseException ex)
 			{
-				//Do nothing - There is nothing user can do about this
+				//The user is not told; record it so reverted values can be traced
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Delete/backspace: could not commit text \"" + textField.getText()
+						+ "\" at offset " + ex.getErrorOffset() + "; model keeps " + sOriginalValueOfTextField, ex);
+				}
 			}
 			
 			String sValueOfTextField = textField.getText();
@@ -217,6 +226,8 @@
 				int iNewValue = Integer.parseInt(sValueOfTextField);
 				if (!isInRange(iNewValue))
 				{
+					LOGGER.fine("Delete/backspace: rejected " + iNewValue + ", allowed range is " + minValue
+						+ " to " + maxValue + "; restoring " + sOriginalValueOfTextField);
 					//Show error
 					showErrorAndReset();
 				
@@ -248,7 +259,8 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				//Sail around this as well.
+				//No range check is possible; record the text that skipped it
+				LOGGER.fine("Delete/backspace: text \"" + sValueOfTextField + "\" is not an int, range check skipped");
 			}
 	    	
 			// The caret is put back only if that position still exists in the possibly shorter
@@ -281,7 +293,12 @@
 			}
 			catch (ParseException ex)
 			{
-				//Do nothing - There is nothing user can do about this
+				//The user is not told; record it so reverted values can be traced
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Paste: could not commit text \"" + textField.getText()
+						+ "\" at offset " + ex.getErrorOffset() + "; model keeps " + sOriginalValueOfTextField, ex);
+				}
 			}
 			
 			String sValueOfTextField = textField.getText();
@@ -291,6 +308,8 @@
 				int iNewValue = Integer.parseInt(sValueOfTextField);
 				if (isAboveMaximum(iNewValue))
 				{
+					LOGGER.fine("Paste: rejected " + iNewValue + ", above maximum " + maxValue
+						+ "; restoring " + sOriginalValueOfTextField);
 					//Show error
 					showErrorAndReset();
 				
@@ -322,7 +341,8 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				//Sail around this as well.
+				//No range check is possible; record the text that skipped it
+				LOGGER.fine("Paste: text \"" + sValueOfTextField + "\" is not an int, range check skipped");
 			}
 	    	
 			if (iCursorLocation <= textField.getText().length())
